The HACSU quantities for slots 1 to 5 can only be read through five separately named getters, so code that walks the slots must repeat itself per slot. Let callers read HACSU by slot number, with a clear failure for a number outside 1 to 5.

The bean keeps five slots of the same seven values, and its own comment says that nothing here indexes them as an array. HACSU for slot 5 comes from a getter with the number fixed in its name, so a caller holding the slot number in a variable has to write its own branch or build a method name for reflection. The line mapper already reads getHACSU_1 through getHACSU_5 one call at a time, which suits a fixed layout but not a loop that looks for a filled slot or adds the slots up.

I add one method, slotHACSU, that takes the slot number and returns the matching field. Turning the fields into an array would also work, but they are stored as separately named fields, and anything that binds by field name would probably break. I keep to HACSU rather than covering all seven groups, because it is the quantity a loop over slots most plausibly wants and seven switches would be a lot of code for a guess. The name avoids a get prefix on purpose: java.beans.Introspector treats a getter with a single int argument as an indexed property, and a new HACSU property could surprise a mapper.

With only slot 3 set to 12.50, getHACSU_3 returns 12.50 today, but there is no call that accepts 3 as a value. Afterwards slotHACSU(3) returns that same BigDecimal, and slotHACSU(1) returns null, just as the named getter does. I leave null alone because zero would hide the difference between an unset slot and a real zero. slotHACSU(6) throws IllegalArgumentException with the text "slot must be 1 to 5: 6", and 0 fails the same way, which catches a loop that starts from zero.

The existing accessors stay as they are. The comment on the slots does have to change, since it denies any access by number and should now mention the extra case a sixth slot would need. A test should give each slot a different value, so that a crossed case shows up, then check an unset slot and the numbers 0 and 6.

@@ -81,7 +81,8 @@
 	/**
 	 * Five slots, 1 to 5, each repeat the same seven fields: YOBISU, YSKSU, NOHDATE, JUCHU_SU,
 	 * HACSU, RIRON_ZAIKO_SU and KINKI_HACSU_SAI_FLG. Adding a slot means a new field and accessor
-	 * pair for each of the seven, since nothing here indexes them as an array.
+	 * pair for each of the seven, plus a case in slotHACSU, which reads HACSU by slot number. The
+	 * other six have no access by number.
 	 */
 	private Integer yOBISU_1;
 	/**
@@ -516,6 +517,21 @@
 	public final void setHACSU_5(BigDecimal param) {
 		hACSU_5 = param;
 	}
+	/**
+	 * Reads HACSU by slot number, 1 to 5, and returns null for a slot that is not set. Any other
+	 * number throws IllegalArgumentException. The name has no get prefix because
+	 * java.beans.Introspector would take a getter with an int argument for an indexed property.
+	 */
+	public final BigDecimal slotHACSU(int slot) {
+		switch (slot) {
+			case 1: return hACSU_1;
+			case 2: return hACSU_2;
+			case 3: return hACSU_3;
+			case 4: return hACSU_4;
+			case 5: return hACSU_5;
+			default: throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
 	public final BigDecimal getRIRON_ZAIKO_SU_5() {
 		return rIRON_ZAIKO_SU_5;
 	}
